On the legal form selection screen, each card's picture is drawn with no description. Screen reader users therefore get nothing useful from it. Each card's image should be announced with the same name the card shows as its title, so the cards can be told apart without sight.

In legalFormItem the card draws its image with u_2.a. The second argument is null, and the call passes changed 56. The form's name is resolved only later, from legalForm.getType().getNameResourceId(), just before the name text is drawn in the row. That null slot is probably the content description, so the image is silent to accessibility services. The only label of the card is the name text that follows it.

The name is already resolved for the title, so I read it once before the image and use that one string in both places. The image gets it in place of null, and the row text keeps using it as it does now. I also considered adding a separate description resource to LegalForm. That would touch the data model and add a string that could drift from the visible title, so I reuse the name. Reading the resource twice would also work, but one read keeps the two uses tied together.

The changed value needs care. With 56, the bits 0x70 are set (56 & 0x70 is 48), which marks the second argument as already known to the callee. That held for a constant null. It does not hold for a string that differs from card to card. I pass 8 instead, which keeps 56's low bits (56 & 0xe is 8) and clears the 0x70 bits so the callee checks the description itself. The default mask 120 stays as it is. The later declaration of name has to go, because it would redeclare the variable. Its comment moves with it and now says the name was read above.

For the OOO card the image is drawn today with a null second argument. Afterwards it gets the string from LegalFormType.OOO's name resource, the same text shown beside the select button. The IP card behaves the same way with its own name. A test should check that each card's image node carries its form's name as its content description, and that the title text is unchanged. No caller's signature changes.

@@ -373,11 +373,16 @@
             }
             skippableUpdate.invoke(v2_2.a(v2_2.b(composer)), composer, 0);
             composer.e(2058660585);
+            // The form's name is read once here, so the image can be announced with it and the row
+            // below can show it as the card's title.
+            String name = a2.f_2.a(legalForm.getType().getNameResourceId(), composer, 0);
             // The image is positioned through z.l_2.a.b with alignment.f() and gets 32 in the
             // second padding slot.
             h_2 imageModifier = androidx.compose.foundation.layout.n_2.m(z.l_2.a.b(modifierCompanion, alignment.f()),
                     0.0F, p2.i_2.l(32), 0.0F, 0.0F, 13, null);
-            u_2.a(a2.c_2.d(legalForm.getImage(), composer, 0), null, imageModifier, null, null, 0.0F, null, composer, 56,
+            // The image is described by the form's name. The name differs per card, so only the
+            // painter's bits are passed as known in changed.
+            u_2.a(a2.c_2.d(legalForm.getImage(), composer, 0), name, imageModifier, null, null, 0.0F, null, composer, 8,
                     120);
             h_2 rowModifier = androidx.compose.foundation.layout.n_2.m(
                     androidx.compose.foundation.layout.q_2.f(modifierCompanion, 0.0F, 1, null), 0.0F, p2.i_2.l(28),
@@ -418,9 +423,8 @@
             j0_2 rowScope = j0_2.a;
             h_2 nameModifier = androidx.compose.foundation.layout.n_2.m(modifierCompanion, p2.i_2.l(12), 0.0F, 0.0F,
                     0.0F, 14, null);
-            // The name comes from the type's name resource, while the description comes from the
-            // form itself.
-            String name = a2.f_2.a(legalForm.getType().getNameResourceId(), composer, 0);
+            // The name read above comes from the type's name resource, while the description
+            // comes from the form itself.
             long nameFontSize = y_2.f(40);
             // The name is drawn at size 40 in the background colour, on top of the card
             // background.
